Mapping choice for an MO request is unpredictable when several mappings match equally well. Today an equal-length prefix match goes to whichever service the internal map happens to list first. Between mappings that match with neither short number nor prefix, the last one seen wins. A mapping that matches both the destination short number and a prefix ranks no higher than one that matches only the prefix. Operators cannot predict or reproduce where a message goes. Routing should prefer the more specific mapping and break remaining ties in a fixed, documented order.

Today the mapping is chosen inside sendMoRequestWithDeliverySmResp by one nested loop. It walks jmsMoServices.values(), skips services bound to another SMPP connection, and tracks a single int, maxMatchLevel, starting at INIT_MATCH_LEVEL (-1). A short-number-only match sets the level to 0 when nothing better was seen. A prefix match sets it to the prefix length under a strict "<". A mapping with neither short numbers nor prefixes is taken in an "else if (maxMatchLevel < 0)" branch that never raises the level. The whole decision rests on that one number plus the order of iteration.

That order is the problem. jmsMoServices is a ConcurrentHashMap keyed by connection id, so values() has no defined order. The comment already admits that an equal-length prefix found later never replaces the earlier one. So when two services both match "stop", which one is "earlier" is an accident of hashing.

The catch-all branch has the opposite bias. It leaves maxMatchLevel at -1, so a second catch-all replaces the first and the last one wins, while equal prefixes keep the first. The single level also forgets whether the short number matched on the way in. A mapping restricted to destination 1234 with prefix "stop" scores exactly like an unrestricted "stop" mapping, although the restricted one is clearly the more specific rule.

Take the text "Stop all" to destination "1234". Service with connection id 7 has a mapping with short number "1234" and prefix "stop". Service with connection id 3 has a mapping with only prefix "stop". Both reach level 4 today, and the winner is whichever service the map yields first. Under the new rule both have prefix length 4, only the first matched a short number, so connection 7 wins every time. In a second example, one service holds two catch-all mappings at positions 0 and 1. Today position 1 wins because the level never leaves -1. Under the new rule position 0 wins.

I could sort the map values before the existing loop and keep the int level. That fixes the cross-service order, but not the catch-all asymmetry or the missing short-number credit. Folding everything into one integer, for example by adding a bonus for the short number, would be hard to read and easy to break. I would rather pull the decision out of sendMoRequestWithDeliverySmResp entirely.

The plan has three parts. A findRoute method builds candidates. Two small helpers answer "does a short number match" and "what is the longest matched prefix". A private MoRoute holder records, for each candidate, the service, the mapping, the connection id, the mapping's position in getMappings(), the matched prefix length and whether a short number matched. MoRoute.ranksAbove compares in a fixed order: longer prefix first, then a short-number match, then the lower connection id, then the earlier mapping position.

This order keeps every strict preference the current code already expresses, except that an empty prefix no longer beats a catch-all. Any prefix match longer than zero beats a short-number-only mapping, and a short-number-only mapping beats a catch-all. The rule also decides the cases that used to be left to chance. The connection id comes from entry.getKey() of the Long-keyed map, so I iterate entrySet() rather than values(). ConcurrentHashMap allows no null keys, so unboxing is safe.

Candidate eligibility stays as it is. When a mapping has short numbers, one of them must equal the destination; the helper keeps the form shortNumber.equals(moRequest.getDestination()) instead of switching to contains, which would compare the other way round. When a mapping has prefixes, at least one must start the lower-cased text. A mapping with neither is always a candidate.

The prefix helper returns INIT_MATCH_LEVEL when no prefix matches. That keeps the public constant meaningful, and I rewrite its comment to describe this use. The text is lower-cased only inside that helper, which runs only for mappings that have prefixes. So a request with null text still fails exactly where it does today, and still passes when no mapping has prefixes.

The service filter keeps the same expression, getJmsMoConnection().getSmppConnectionId() compared with smppService.getSettings().getId(), written as "!=" with continue. That is the exact negation of the present "==" whatever the operand types are. I pass the SmppService itself so the comparison keeps its form.

After routing, sendMoRequestWithDeliverySmResp takes matchedMoService and matchedMoMapping from the route, or null when findRoute returns nothing. The immediate-response branch, the failed-send branches and the not-mapped branch that writes to the final queue and calls CommonJMSService.handleException keep their present code. The started-flag check before routing stays too. The old comment that explains match levels -1, 0 and above 0 goes away with the loop. The class javadoc gains a short paragraph on routing, and findRoute documents the ranking in full.

There are edge cases. An empty prefix "" matches any text with length 0. Today that ties with a short-number-only mapping and the first seen wins; now the short-number match wins, and against a catch-all the id and position decide. Mapping position is counted per service in the iteration order of getMappings(). That order is probably the stored order of the mappings, which still has to be checked. If it is not stable, ties within one service stay deterministic only as far as that list is.

Callers notice only routing outcomes, and only where several mappings tie or a combined rule competes with a prefix-only rule. The logged debug text, the queued MoCachedItem contents and the exceptions are unchanged. MoResponseAckResender still calls getAll(), which I do not touch.

A test should fix four things: equal-length prefix matches across services resolve to the lower connection id whatever the insertion order; a short-number-plus-prefix mapping beats a prefix-only mapping of the same length; two catch-alls in one service resolve to the first; and a longer prefix still beats a short-number match. It should also confirm that a mapping whose short numbers exclude the destination is never chosen, even when its prefix matches.

@@ -51,14 +51,16 @@
  * Represents {@link JmsMoService} container, which can create and start all MO JMS Services
  * for the active connections returned by {@link JmsMoConnectionDao}.
  * <p>Periodical {@link java.util.concurrent.ScheduledExecutorService executor task} updates all {@link JmsMoService} instances each minute.
+ * <p>Each MO request is routed to the most specific matching mapping. Ties are broken by the
+ * lowest connection id and then by mapping position, so routing never depends on map order.
  */
 public class JmsMoServiceManagerImpl implements JmsMoServiceManager {
     static final private Logger logger = LoggerFactory.getLogger(JmsMoServiceManagerImpl.class);
 
     static public final int INITIALIZATION_TIMEOUT = 30000;
     /**
-     * This is below 0, the level of a short-number-only match, so any match beats the initial
-     * state.
+     * Returned by the prefix check when no prefix of a mapping starts the text. Any real prefix
+     * match has a length of 0 or more, so this value always ranks below a match.
      */
     public static final int INIT_MATCH_LEVEL = -1;
 
@@ -262,59 +264,11 @@
             throw new JMSException("JmsMoServiceManager is not started yet");
         }
 
-        JmsMoService matchedMoService = null;
-        JmsMoMapping matchedMoMapping = null;
-        int maxMatchLevel = INIT_MATCH_LEVEL;
-        // Only services bound to the SMPP connection that received the request take part. Match
-        // levels: -1 means nothing matched yet, 0 means a short number matched a mapping with no
-        // prefixes, and a value above 0 is the length of the matched prefix.
-        for (JmsMoService moService : jmsMoServices.values()) {
-            if (moService.getJmsMoConnection().getSmppConnectionId() == smppService.getSettings().getId()) {
-                moMappingLoop: for (JmsMoMapping moMapping : moService.getMappings()) {
-                    if (moMapping.getShortNumbers() != null && !moMapping.getShortNumbers().isEmpty()) {
-                        boolean shortNumberOk = false;
-                        for (String shortNumber : moMapping.getShortNumbers()) {
-                            // This assignment is intentional. After the loop, shortNumberOk tells
-                            // whether the destination matched; if none matched, the mapping is
-                            // skipped.
-                            if (shortNumberOk = shortNumber.equals(moRequest.getDestination())) {
-                                if (moMapping.getPrefixes() == null || moMapping.getPrefixes().isEmpty()) {
-                                    if (maxMatchLevel < 0) {
-                                        matchedMoService = moService;
-                                        matchedMoMapping = moMapping;
-                                        maxMatchLevel = 0;
-                                    }
-                                    continue moMappingLoop;
-                                }
-                                // The short number matched but prefixes exist, so the mapping goes
-                                // on to the prefix check below.
-                                break;
-                            }
-                        }
-                        if (!shortNumberOk) {
-                            continue;
-                        }
-                    }
-                    if (moMapping.getPrefixes() != null && !moMapping.getPrefixes().isEmpty()) {
-                        final String lcText = moRequest.getText().toLowerCase();
-                        for (String prefix : moMapping.getPrefixes()) {
-                            // Prefixes compare case-insensitively, and the longest one wins. For
-                            // the text "Stop all", prefix "st" gives level 2 and "stop" gives
-                            // level 4, so "stop" is chosen. Because the test is a strict "<", an
-                            // equal-length prefix found later never replaces the earlier one.
-                            if (lcText.startsWith(prefix.toLowerCase()) && maxMatchLevel < prefix.length()) {
-                                matchedMoService = moService;
-                                matchedMoMapping = moMapping;
-                                maxMatchLevel = prefix.length();
-                            }
-                        }
-                    } else if (maxMatchLevel < 0) {
-                        matchedMoService = moService;
-                        matchedMoMapping = moMapping;
-                    }
-                }
-            }
-        }
+        // Only services bound to the SMPP connection that received the request take part. The
+        // choice between candidates is made in findRoute and does not depend on map order.
+        final MoRoute route = findRoute(moRequest, smppService);
+        final JmsMoService matchedMoService = route != null ? route.service : null;
+        final JmsMoMapping matchedMoMapping = route != null ? route.mapping : null;
 
         if (matchedMoService != null && matchedMoMapping != null) {
             logger.debug("MoRequest sequenceNumber={} is successfully routed to mapping_id={}", moRequest.getSequenceNumber(), matchedMoMapping.getId());
@@ -381,6 +335,72 @@
         }
     }
 
+    /**
+     * Chooses the mapping for a request among the services bound to the given SMPP connection.
+     * A mapping is a candidate when one of its short numbers (if it has any) equals the
+     * destination and one of its prefixes (if it has any) starts the text, compared
+     * case-insensitively. Candidates rank by the length of the longest matched prefix, then by
+     * whether a short number matched. So for the text "Stop all", prefix "stop" (4) beats "st"
+     * (2), a mapping with short number and prefix beats one with only the same prefix, and a
+     * short-number-only mapping beats a mapping with neither. Remaining ties go to the lowest
+     * connection id and then to the earliest mapping of that service.
+     *
+     * @return the best candidate, or null if no mapping matches
+     */
+    private MoRoute findRoute(final MoRequest moRequest, final SmppService smppService) {
+        MoRoute best = null;
+        for (Map.Entry<Long, JmsMoService> entry : jmsMoServices.entrySet()) {
+            final JmsMoService moService = entry.getValue();
+            if (moService.getJmsMoConnection().getSmppConnectionId() != smppService.getSettings().getId()) {
+                continue;
+            }
+            int mappingIndex = 0;
+            for (JmsMoMapping moMapping : moService.getMappings()) {
+                final int index = mappingIndex++;
+                final boolean hasShortNumbers = moMapping.getShortNumbers() != null && !moMapping.getShortNumbers().isEmpty();
+                if (hasShortNumbers && !matchesShortNumber(moMapping, moRequest)) {
+                    continue;
+                }
+                int prefixLength = 0;
+                if (moMapping.getPrefixes() != null && !moMapping.getPrefixes().isEmpty()) {
+                    prefixLength = longestMatchedPrefix(moMapping, moRequest);
+                    if (prefixLength == INIT_MATCH_LEVEL) {
+                        continue;
+                    }
+                }
+                final MoRoute candidate = new MoRoute(entry.getKey(), index, moService, moMapping, prefixLength, hasShortNumbers);
+                if (best == null || candidate.ranksAbove(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean matchesShortNumber(final JmsMoMapping moMapping, final MoRequest moRequest) {
+        for (String shortNumber : moMapping.getShortNumbers()) {
+            if (shortNumber.equals(moRequest.getDestination())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the length of the longest prefix that starts the text, compared case-insensitively,
+     * or {@link #INIT_MATCH_LEVEL} if none does
+     */
+    private int longestMatchedPrefix(final JmsMoMapping moMapping, final MoRequest moRequest) {
+        final String lcText = moRequest.getText().toLowerCase();
+        int longest = INIT_MATCH_LEVEL;
+        for (String prefix : moMapping.getPrefixes()) {
+            if (lcText.startsWith(prefix.toLowerCase()) && longest < prefix.length()) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void onServiceClosed(JmsMoService service) {
         // The identity check keeps a stale service that closes late from evicting a newer service
@@ -429,6 +449,44 @@
             } catch (InterruptedException | JMSException e1) {
                 logger.error("error occured",e1);
             }
+        }
+    }
+
+    /**
+     * A candidate mapping together with what it matched and where it was found.
+     */
+    private static final class MoRoute {
+        private final long connectionId;
+        private final int mappingIndex;
+        private final JmsMoService service;
+        private final JmsMoMapping mapping;
+        private final int prefixLength;
+        private final boolean shortNumberMatched;
+
+        MoRoute(final long connectionId, final int mappingIndex, final JmsMoService service, final JmsMoMapping mapping, final int prefixLength, final boolean shortNumberMatched) {
+            this.connectionId = connectionId;
+            this.mappingIndex = mappingIndex;
+            this.service = service;
+            this.mapping = mapping;
+            this.prefixLength = prefixLength;
+            this.shortNumberMatched = shortNumberMatched;
+        }
+
+        /**
+         * Longer prefix first, then a short-number match, then the lower connection id, then the
+         * earlier mapping position.
+         */
+        boolean ranksAbove(final MoRoute other) {
+            if (prefixLength != other.prefixLength) {
+                return prefixLength > other.prefixLength;
+            }
+            if (shortNumberMatched != other.shortNumberMatched) {
+                return shortNumberMatched;
+            }
+            if (connectionId != other.connectionId) {
+                return connectionId < other.connectionId;
+            }
+            return mappingIndex < other.mappingIndex;
         }
     }
 
